The fleet admiral warlord office entity is registered and given its attributes, but players have no item to place one by hand. The only item the mod puts in its creative tabs is the warlord envelope, so testing or building around the office needs commands. There should be a standard spawn egg for this entity. It should be registered next to the envelope under the usual "<entity>_spawn_egg" id, reachable from other code the same way the envelope is, and listed in the mod's own creative tabs after the envelope.

Today the class registers two things on the mod bus. In the ITEMS callback it builds the envelope with a stack size of one. In the ENTITY_TYPES callback it builds the REGISTRAR type with a 0.6 by 1.8 hitbox. It then gives that type 20 health, zero movement speed and full knockback resistance. The creative handler checks whether the tab key's namespace is "demoniclegends" and, if so, accepts only a supplier of ENVELOPE. So the entity exists and can be spawned from code, as `Content131.REGISTRAR.m_20615_(level)` elsewhere in the mod does, but nothing in any creative tab places one. For a stationary office NPC that players are meant to walk up to, a spawn egg is the obvious missing piece.

Forge already provides `ForgeSpawnEggItem`. It takes a supplier of the entity type, two colours and item properties, and it wires up dispenser and egg-colour handling itself. That fits the existing style better than hand-writing a subclass of the vanilla spawn egg, which wants a concrete EntityType at construction time. Because the ITEMS and ENTITY_TYPES callbacks are separate lambdas, I don't want correctness to depend on which fires first. The Forge egg reads its supplier lazily, so `() -> REGISTRAR` is resolved only when the egg is used or coloured, long after both registries are populated. This relies on Registrar131 being a Mob subclass, which the use of `Mob.m_21552_()` for its attributes strongly suggests. That is probably so, but the compiler will confirm it, since the supplier's target type is an entity type of some Mob.

The egg is created inside the ITEMS callback right after the envelope and registered as "fleet_admiral_warlord_office_spawn_egg", following the vanilla naming. I also add a public static field, REGISTRAR_EGG, with the same dual ObjectHolder-plus-direct-assignment pattern as ENVELOPE and REGISTRAR. Other code can then test stacks against it the way it already does with `m_150930_(Content131.ENVELOPE)`. The ObjectHolder value and the registered ResourceLocation must spell the same id, or injection would not find the egg. I check both strings carefully. The egg gets default Item.Properties, so it stacks to the normal limit, unlike the envelope. The two colours go in private constants so they are easy to tweak without touching the registration.

In the creative handler the single-statement if becomes a block that accepts the envelope first and then the egg. The envelope keeps its current position, and the namespace test stays unchanged. A tab keyed "demoniclegends:main", say, gets one entry today and two afterwards, envelope then egg. A tab keyed "minecraft:spawn_eggs" gets nothing today and still gets nothing. I deliberately leave out the vanilla spawn-egg tab rather than reaching for another vanilla constant, which keeps the change within the calls the class already makes. The comment above the check has to be updated to mention both suppliers, and the class header comment has to mention the egg.

A new import for `net.minecraftforge.common.ForgeSpawnEggItem` is needed. Alphabetically it goes before the event imports. Nothing else in the class changes. The envelope's properties, the entity builder values and the attributes stay as they are, and all existing references to ENVELOPE and REGISTRAR keep compiling and resolving to the same objects. Outside this class, the egg still needs an item model, which for Forge eggs is the template spawn egg parent, and a language entry. Those are resource files, not code.

On edge cases: the attributes handler still requires REGISTRAR to be set before it runs. That already holds because the registry event fires first, and an egg-spawned Registrar131 goes through the same attribute supplier, so it spawns with 20 health and zero speed like one created through `m_20615_`. If the egg is used on a spawner block, Forge's egg handles setting the spawner's entity through the same supplier, so no extra code is needed.

A test should pin down three things. The item registry contains "demoniclegends:fleet_admiral_warlord_office_spawn_egg" and it is the same instance as REGISTRAR_EGG. Asking that egg for its entity type yields REGISTRAR. And a mod creative tab lists the envelope before the egg. Spawning via the egg in a game test and checking that the resulting entity is a Registrar131 with maximum health 20 would cover the attribute path end to end.

@@ -1,6 +1,7 @@
 /*
  * Registers the warlord envelope item and the Registrar131 entity type on the mod bus, gives that
- * type its attributes, and adds the envelope to the mod's own creative tabs.
+ * type its attributes, registers a spawn egg for that type, and adds the envelope and the egg to the
+ * mod's own creative tabs.
  */
 package com.obtevan.demoniclegends.update19871;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +29,15 @@
     public static Item ENVELOPE;
     @ObjectHolder(value = "demoniclegends:fleet_admiral_warlord_office", registryName = "minecraft:entity_type")
     public static EntityType<Registrar131> REGISTRAR;
+    /**
+     * Spawn egg for REGISTRAR, filled the same way as ENVELOPE.
+     */
+    @ObjectHolder(value = "demoniclegends:fleet_admiral_warlord_office_spawn_egg", registryName = "minecraft:item")
+    public static Item REGISTRAR_EGG;
+
+    // Shell and spot colours of the spawn egg.
+    private static final int EGG_BACKGROUND = 0x2B1B17;
+    private static final int EGG_HIGHLIGHT = 0x8B0000;
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -34,6 +45,10 @@
             // The envelope stacks to at most one.
             ENVELOPE = new Item(new Item.Properties().m_41487_(1));
             registry.register(new ResourceLocation("demoniclegends", "warlord_envelope"), ENVELOPE);
+            // The egg reads REGISTRAR only when it is used, so the order of the two registry
+            // callbacks does not matter.
+            REGISTRAR_EGG = new ForgeSpawnEggItem(() -> REGISTRAR, EGG_BACKGROUND, EGG_HIGHLIGHT, new Item.Properties());
+            registry.register(new ResourceLocation("demoniclegends", "fleet_admiral_warlord_office_spawn_egg"), REGISTRAR_EGG);
         });
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, registry -> {
             // A 0.6 by 1.8 hitbox, a client tracking range of 64 and an update interval of 10.
@@ -57,9 +72,11 @@
 
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Matches every tab whose id namespace is demoniclegends; the supplier reads ENVELOPE only
-        // when it is called.
-        if (event.getTabKey().m_135782_().m_135827_().equals("demoniclegends"))
+        // Matches every tab whose id namespace is demoniclegends; the suppliers read ENVELOPE and
+        // REGISTRAR_EGG only when they are called. The envelope is listed before the egg.
+        if (event.getTabKey().m_135782_().m_135827_().equals("demoniclegends")) {
             event.accept(() -> ENVELOPE);
+            event.accept(() -> REGISTRAR_EGG);
+        }
     }
 }
